The read methods for the animal, other, foods, naht and sifat_maradya tables always return the whole table. A screen that wants to offer a search box has to load every row and pick out the matches itself.

Let callers of these five methods optionally pass some text and get back only the rows whose name contains it. Whatever the user types should be taken literally, with surrounding spaces ignored, and blank text should mean no filtering. Existing calls without an argument must keep returning every row with the same columns. Methods for tables without a name column stay as they are.

The five getters concerned, getAnimalsVoices, getOthersVoices, getFoods, getNaht and getSifatMaradya, all do the same thing today. Each takes writableDatabase, points a SQLiteQueryBuilder at one table, and calls qb.query with a column list followed by five nulls. The first two of those nulls are the selection and its arguments, so there is no WHERE clause and the cursor always covers the whole table. None of the five takes a parameter, so a caller has no way to ask for less.

That is fine for a screen that shows a complete list, but it gets in the way of a search. A caller that has a piece of text and wants the matching entries must walk the full cursor, compare names by hand and then build some other structure for the result, because a Cursor cannot simply be narrowed afterwards. SQLite can do this selection itself, and the query call already has the two slots for it. What is missing is a way for the text to reach them.

I limit the option to these five getters because all of them select a column called name, so one condition fits them all. The neighbouring getters, such as getGroups, getHours and getTartibJamaat, keep their present signatures. Filtering them too would mean deciding for each table which column counts as the searchable one, and that is a separate decision from making the name column searchable.

The parameter is nameFilter, a nullable String that defaults to null. ListOfAnimalsFragment calls all of these methods with empty parentheses, and those calls still compile and still get every row. I also put @JvmOverloads on each of the five, because a Kotlin default value alone would remove the no-argument method from the JVM signature. I know of no Java caller, but the annotation costs one line and keeps such a caller working.

I considered separate search methods beside the getters. That would double the number of entry points for the same five tables and the same column lists, and each pair would have to be kept in step. An optional argument keeps one method per table, which is how the comment at the top describes the class.

The condition itself should not be written five times. Trimming, escaping and the choice between a filtered and an unfiltered query form a small unit that has to behave the same for every table, so I put it in a private queryByName that takes the table, the columns and the filter. The five getters then keep only what differs between them, namely the table name and the column list. The name column is fixed inside the helper, and its comment says that the table must have one.

For the comparison I use LIKE with the text between two percent signs, bound as an argument. The function instr would avoid wildcards altogether, but it is missing from the SQLite versions on older Android releases, and I cannot tell from this class which releases the app supports. LIKE works on all of them. It also ignores case for ASCII letters, which suits a search box. For letters outside ASCII, SQLite's built-in LIKE does not fold case, and it does not treat a letter with a diacritic as equal to the bare letter. I accept that limit, since anything better would need normalised text in the database.

LIKE gives a special meaning to the percent sign and the underscore, and text typed by a user should not have one. I therefore escape both with a backslash and declare it through ESCAPE in the selection. The backslash itself has to be escaped first. If it were handled last, the percent sign would first become a backslash and a percent sign, and then two backslashes and a percent sign. SQLite would read that as a literal backslash followed by a live wildcard.

Take the text ri on the foods table, and suppose that it holds the names Rice and Bread. Today getFoods returns both rows whatever the caller is looking for. With the new parameter, getFoods("ri") binds the pattern %ri%, and the cursor holds only Rice, because R and r compare as equal. Calling getFoods() leaves the selection and its arguments null, so qb.query receives the same values as it does now and both rows come back.

A single underscore shows why the escaping matters. Without it the pattern would be %_%, which matches any name with at least one character, so the search would appear to do nothing. With escapeLike the pattern has a backslash before the underscore, and only names that really contain an underscore match. With the two names above, the cursor is empty, which is the honest answer.

Blank text needs a decision of its own. A search box usually starts empty, and a user may leave only a space in it. The helper trims the text first, and if nothing remains it treats the call like one with null. This is more than a shortcut: the pattern %% would leave out rows whose name is NULL, whereas a query without a selection keeps them. Trimming also means that a trailing space added by a keyboard does not spoil a match, while spaces inside the text are kept.

An empty cursor becomes an ordinary result. The present comment in getAnimalsVoices says that the result of moveToFirst is ignored and that callers should check the count, but it speaks only of an empty table. Once a filter can match nothing, the same advice applies to a table full of rows. I move that comment into the helper and widen it to cover a filter without matches. The cursor still has the same columns, so code that reads it needs no other change.

The comment at the top also becomes wrong, since it says that each getter runs an unfiltered query. I reword it to say which getters accept the text and that the query is unfiltered without it. The description of getAnimalsVoices promises every row, so it has to mention the filter as well, and the other four getters get a short comment of the same kind. Row order is still not guaranteed, with or without a filter, because the sort argument stays null.

A test should run against a small database with known names. It should check that a call without an argument, a call with null and a call with only spaces all return the same number of rows, and that a part of a name finds its row regardless of ASCII case and of surrounding spaces. It should also search for a percent sign, an underscore and a backslash, each with one name that contains the character and one that does not. Finally, it should check that a text without matches gives a cursor with a count of 0, and run one filtered query per getter, so that a wrong table name or column list would show up.

@@ -1,9 +1,11 @@
 /*
  * Opens a prepackaged SQLite database named by DATABASE_NAME through SQLiteAssetHelper and exposes
  * one read method per table. Each getter takes writableDatabase, builds a SQLiteQueryBuilder over
- * a single table with a fixed column list, runs an unfiltered query, moves the cursor to its first
- * row and returns it. The caller owns each returned cursor and must close it. Callers get the
- * shared instance from getInstance, which builds the helper once per process.
+ * a single table with a fixed column list, queries it, moves the cursor to its first row if there
+ * is one and returns it. The getters of tables with a name column take an optional text that
+ * limits the rows by name; without it, and in every other getter, the query is unfiltered. The
+ * caller owns each returned cursor and must close it. Callers get the shared instance from
+ * getInstance, which builds the helper once per process.
  */
 package com.synonex.apps4store.animalsproject.databaseHelper
 
@@ -27,53 +29,37 @@
     }
 
     /**
-     * Returns every row of the animal table with eight columns, already positioned on the first
-     * row.
-     */
-    fun getAnimalsVoices(): Cursor {
-
-        val db: SQLiteDatabase = writableDatabase
-        val SQLTables = "animal"
+     * Returns rows of the animal table with eight columns, already positioned on the first row if
+     * there is one. A null or blank nameFilter returns every row, any other text only the rows
+     * whose name contains it.
+     */
+    @JvmOverloads
+    fun getAnimalsVoices(nameFilter: String? = null): Cursor {
 
         val sqlSelect = arrayOf("_id", "name", "voice", "kids", "male", "female", "home", "picture")
-        val qb = SQLiteQueryBuilder()
-        qb.setTables(SQLTables)
-
-        // With selection, arguments, groupBy, having and orderBy all null, this reads every row
-        // with no guaranteed order.
-        val c = qb.query(db, sqlSelect, null, null, null, null, null)
-        // The Boolean result is ignored, so for an empty table the cursor is not on a row and
-        // callers should check its count before reading values.
-        c.moveToFirst();
-        return c;
-    }
-
-    fun getOthersVoices(): Cursor {
-
-        val db: SQLiteDatabase = writableDatabase
-        val SQLTables = "other"
+        return queryByName("animal", sqlSelect, nameFilter)
+    }
+
+    /**
+     * Returns the rows of the other table whose name contains nameFilter, or every row when it is
+     * null or blank.
+     */
+    @JvmOverloads
+    fun getOthersVoices(nameFilter: String? = null): Cursor {
 
         val sqlSelect = arrayOf("_id", "name", "voice")
-        val qb = SQLiteQueryBuilder()
-        qb.setTables(SQLTables)
-
-        val c = qb.query(db, sqlSelect, null, null, null, null, null)
-        c.moveToFirst();
-        return c;
-    }
-
-    fun getFoods(): Cursor {
-
-        val db: SQLiteDatabase = writableDatabase
-        val SQLTables = "foods"
+        return queryByName("other", sqlSelect, nameFilter)
+    }
+
+    /**
+     * Returns the rows of the foods table whose name contains nameFilter, or every row when it is
+     * null or blank.
+     */
+    @JvmOverloads
+    fun getFoods(nameFilter: String? = null): Cursor {
 
         val sqlSelect = arrayOf("_id", "name", "libele")
-        val qb = SQLiteQueryBuilder()
-        qb.setTables(SQLTables)
-
-        val c = qb.query(db, sqlSelect, null, null, null, null, null)
-        c.moveToFirst();
-        return c;
+        return queryByName("foods", sqlSelect, nameFilter)
     }
 
     fun getGroups(): Cursor {
@@ -108,18 +94,15 @@
     }
 
     /////////الشفاء//////////////
-    fun getNaht(): Cursor {
-
-        val db: SQLiteDatabase = writableDatabase
-        val SQLTables = "naht"
+    /**
+     * Returns the rows of the naht table whose name contains nameFilter, or every row when it is
+     * null or blank.
+     */
+    @JvmOverloads
+    fun getNaht(nameFilter: String? = null): Cursor {
 
         val sqlSelect = arrayOf("_id", "name", "libele")
-        val qb = SQLiteQueryBuilder()
-        qb.setTables(SQLTables)
-
-        val c = qb.query(db, sqlSelect, null, null, null, null, null)
-        c.moveToFirst();
-        return c;
+        return queryByName("naht", sqlSelect, nameFilter)
     }
 
     fun getHours(): Cursor {
@@ -136,18 +119,15 @@
         return c;
     }
 
-    fun getSifatMaradya(): Cursor {
-
-        val db: SQLiteDatabase = writableDatabase
-        val SQLTables = "sifat_maradya"
+    /**
+     * Returns the rows of the sifat_maradya table whose name contains nameFilter, or every row
+     * when it is null or blank.
+     */
+    @JvmOverloads
+    fun getSifatMaradya(nameFilter: String? = null): Cursor {
 
         val sqlSelect = arrayOf("_id", "name", "libele")
-        val qb = SQLiteQueryBuilder()
-        qb.setTables(SQLTables)
-
-        val c = qb.query(db, sqlSelect, null, null, null, null, null)
-        c.moveToFirst();
-        return c;
+        return queryByName("sifat_maradya", sqlSelect, nameFilter)
     }
 
     fun getTartibJamaat(): Cursor {
@@ -163,6 +143,42 @@
         val c = qb.query(db, sqlSelect, null, null, null, null, null)
         c.moveToFirst();
         return c;
+    }
+
+
+    /**
+     * Reads the given columns of a table, which must have a name column. The filter is trimmed
+     * first; if text remains, only rows whose name contains it are read, otherwise every row is.
+     * LIKE ignores case for ASCII letters only.
+     */
+    private fun queryByName(table: String, sqlSelect: Array<String>, nameFilter: String?): Cursor {
+
+        val db: SQLiteDatabase = writableDatabase
+        val qb = SQLiteQueryBuilder()
+        qb.setTables(table)
+
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        val text = nameFilter?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            selection = "name LIKE ? ESCAPE '\\'"
+            selectionArgs = arrayOf("%" + escapeLike(text) + "%")
+        }
+
+        // groupBy, having and orderBy are null, so the rows come in no guaranteed order.
+        val c = qb.query(db, sqlSelect, selection, selectionArgs, null, null, null)
+        // The Boolean result is ignored, so for an empty table or a filter without matches the
+        // cursor is not on a row and callers should check its count before reading values.
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * Makes the LIKE wildcards in text literal. The backslash goes first, so that the ones put
+     * before the wildcards are not escaped again.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 
 
